The withdrawal model lets the caller decide about the loading indicator only when it fetches the bound bank card. Checking the pay password and creating the order always ask for it. A screen that shows its own progress cannot turn it off, and because the order follows directly on a successful password check, the indicator is requested twice in a row.

Let whoever creates the model choose, separately for the password check and the order, whether loading is shown. A model created without any choice must behave as it does today, and results must reach the callback unchanged.

The three account calls here treat loading unevenly. `getBindBankCard` takes a `showLoading` argument and hands it to `BindBankCardObserver`, which passes it to the `BaseObserver` constructor. `CreateWithdrawalObserver` and `PayPasswordObserver` write a literal `true` in that same position. I take that first argument of `BaseObserver` to be the switch for the loading indicator, since the only named value that reaches it is called `showLoading`.

The hard-coded `true` matters most where the two calls meet. The comment on `PayPasswordObserver` says that `WithdrawalPresenterImpl.verifyPassword` treats a successful check only as the signal to submit the order. One withdrawal therefore runs a password check and then an order creation, and each asks for loading on its own. The indicator probably closes and opens again between the two. A screen that wants a single uninterrupted progress display of its own has no means of silencing either call.

The obvious model to copy is `getBindBankCard`, with a `showLoading` parameter on the other two methods as well. I decide against it because both are overrides of `WithdrawalModel`. A new parameter would have to go into that interface and into every call made through it, and Kotlin does not allow an override to declare its own default value. An extra method on `WithdrawalModelImpl` alone would not help either, because the presenter probably holds the model by its interface type and would never reach it.

The constructor is the better place. `CommissionWithdrawalActivity` builds its presenter with `WithdrawalPresenterImpl(this, WithdrawalModelImpl())`, so the screen itself creates the model, and the screen is also what knows whether it draws its own progress. Two constructor properties, `showPasswordLoading` and `showOrderLoading`, let it decide there without touching the presenter or the interface. The choice then holds for the lifetime of that model instance, which suits a matter of screen design.

I want two flags and not one. A single switch would force a screen to silence both calls or neither, while the natural wish is often to drop the indicator for the quick password check and keep it for the order. Both default to `true`, so `WithdrawalModelImpl()` still compiles and still requests loading for both calls. Because every parameter has a default, the JVM class also keeps its constructor without arguments, which covers a caller written in Java.

With the flag passed in, nothing distinguishes the three observers any more. Each forwards `onFailure` to `onFailed`, and each checks `NetUtil.isHttpSuccess` before it chooses between `onSuccess(result.data)` and `onFailed(result.msg)`. Giving the other two classes a `showLoading` parameter would leave three classes with identical constructors and identical bodies. I therefore turn `CreateWithdrawalObserver` into one `ResultObserver` that takes the flag, the callback and the disposables, and all three methods subscribe it. The literal `true` then disappears from the observers and remains only as a constructor default.

Take a model built with no arguments. Today `checkPayPassword` subscribes a `PayPasswordObserver`, which gives `true` to `BaseObserver`, and `createWithdrawalOrder` does the same through its own observer. Afterwards both methods subscribe a `ResultObserver` with the default `true`, so `BaseObserver` receives the same value as before. `getBindBankCard` called with `showLoading` set to `false` passes `false` now and keeps passing `false`, whatever the two constructor flags say.

Now take a screen that wants loading only for the order and builds `WithdrawalModelImpl(showPasswordLoading = false)`. No such choice exists at present, so its password check would hand `true` to `BaseObserver`. With the new property the check hands over `false`, and the order that follows still hands over `true`. If the server rejects the password with a response that fails `isHttpSuccess`, the callback still receives `onFailed` with `result.msg`, because the flag plays no part in how a result is mapped.

The remaining edge cases concern what must not move. A null callback still drops the result, since the shared observer keeps the safe calls. Each subscription still receives the model's `disposables`, so the observers are handed the same container as today whether loading is shown or not. One small trap is that the two new parameters are adjacent and both `Boolean`, so swapped positional arguments would compile without complaint. Callers should use named arguments, and I put the parameters in the order in which the calls happen.

Several comments would become false and have to follow. The header speaks of three observers that map results the same way, the comment on `getBindBankCard` says that the other two calls always pass `true`, and the comment on `BindBankCardObserver` compares it with a class that no longer has that name. The remark that the presenter ignores the data of a password check is still useful, so I move it to `checkPayPassword`, where a reader of that call will find it. The constructor needs a short comment that says which flag governs which call.

A test should pin the wiring more than the mapping. The most telling case sets one flag to `false` and leaves the other at `true`, then checks that only the matching call requests loading, because this catches swapped properties. A second case should build the model without arguments and expect loading for both calls. A third should pass `showLoading` both ways to `getBindBankCard` and show that the constructor flags do not affect it. How to observe the request depends on what `BaseObserver` does with its first argument, and that still has to be checked. For the shared observer, one successful response, one failing response and one call to `onFailure` are enough to fix which callback method is reached and with what value.

@@ -1,8 +1,8 @@
 /*
  * Account calls for the withdrawal screen: creating a withdrawal order, fetching the bound bank
  * card and checking the pay password. Each method passes the account API stream through
- * ResponseTransformer and subscribes an observer registered with the model's disposables. All
- * three observers map results the same way. Observer failures and responses failing isHttpSuccess
+ * ResponseTransformer and subscribes a ResultObserver registered with the model's disposables,
+ * together with the loading flag for that call. Observer failures and responses failing isHttpSuccess
  * reach onFailed, and only a successful response passes its data to onSuccess. The callback may be
  * null, in which case the result is dropped.
  */
@@ -18,34 +18,47 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import okhttp3.RequestBody
 
-class WithdrawalModelImpl : BaseModel(), WithdrawalModel {
+/**
+ * showPasswordLoading is the loading flag for checkPayPassword and showOrderLoading the one for
+ * createWithdrawalOrder. They are separate because the order directly follows a successful
+ * password check, and a screen may want loading for only one of the two.
+ */
+class WithdrawalModelImpl(
+    private val showPasswordLoading: Boolean = true,
+    private val showOrderLoading: Boolean = true
+) : BaseModel(), WithdrawalModel {
 
     override fun createWithdrawalOrder(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getAccountApi().createWithdrawalOrder(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(CreateWithdrawalObserver(callback, disposables))
+            .subscribe(ResultObserver(showOrderLoading, callback, disposables))
     }
 
     /**
-     * showLoading is passed on to the observer's base constructor, whereas the other two calls
-     * always pass true.
+     * showLoading is chosen per call here, whereas the other two calls take their flag from the
+     * model's constructor.
      */
     override fun getBindBankCard(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?, showLoading: Boolean) {
         ApiManager.getAccountApi().getBindBankCard(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(BindBankCardObserver(showLoading, callback, disposables))
+            .subscribe(ResultObserver(showLoading, callback, disposables))
     }
 
+    /**
+     * On success the data is passed on unchanged. WithdrawalPresenterImpl.verifyPassword ignores
+     * it and treats success only as the signal to submit the order.
+     */
     override fun checkPayPassword(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getAccountApi().checkPayPassword(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(PayPasswordObserver(callback, disposables))
+            .subscribe(ResultObserver(showPasswordLoading, callback, disposables))
     }
 
-    private class CreateWithdrawalObserver(
+    private class ResultObserver(
+        showLoading: Boolean,
         private val callback: ApiBaseCallback<Any?>?,
         disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
+    ) : BaseObserver<ApiBaseResponse<*>>(showLoading, disposable) {
 
         override fun onFailure(errorMsg: String) {
             callback?.onFailed(errorMsg)
@@ -63,49 +76,4 @@
             }
         }
     }
-
-    /**
-     * Maps results exactly like CreateWithdrawalObserver and differs only in taking the loading
-     * flag from the caller.
-     */
-    private class BindBankCardObserver(
-        showLoading: Boolean,
-        private val callback: ApiBaseCallback<Any?>?,
-        disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(showLoading, disposable) {
-
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
-
-    /**
-     * On success the data is passed on unchanged. WithdrawalPresenterImpl.verifyPassword ignores
-     * it and treats success only as the signal to submit the order.
-     */
-    private class PayPasswordObserver(
-        private val callback: ApiBaseCallback<Any?>?,
-        disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
 }
